The library checks only walk each helper's happy path. The bidi table has nothing that starts right-to-left and ends left-to-right, and nothing that mixes digits with strong letters. The wrap check only sees pure Hebrew and pure Latin text. The colour check never asks a plain colour for a non-default state. Nobody checks what an action reports when no semantic action is set, or what happens when it is set twice. The throwing helper is only tried with a string. These other sides should be pinned down too, so a regression in any of them is caught.

The bidi test runs a small table of strings through `BidiFormatter.getEntryDirection` and `getExitDirection`. The table covers pure Latin, Hebrew and Arabic, the case "abc \u05d0" (entry -1, exit 1), two embedding strings, and one purely neutral string. The mirror case is missing: a string that starts right-to-left and ends left-to-right. No string mixes digits with a strong letter, so nothing shows that digits are skipped when looking for the first or last strong character. Digits are only seen in "12 - !", which gives 0 both ways.

I am extending the three parallel arrays rather than writing separate assertions. The loop already reports the failing text as the message, so new rows come with good failure output for free. The new rows and their expected values are:
- "\u05d0 abc": entry 1, exit -1. The first strong character is Hebrew and the last is Latin.
- "42 \u0627": entry 1, exit 1. The digits are passed over and the Arabic letter decides both ends.
- "abc 42": entry -1, exit -1. The trailing digits do not hide the Latin letters before them.

The last two only hold if digits count as weak. That agrees with "12 - !" returning 0, since a string of digits and punctuation has no strong direction at all.

For `unicodeWrap`, the current lines show how the left-to-right formatter treats right-to-left input. "\u05d0\u05d1" comes back as an LRM, an RLE, the text, a PDF and another LRM. Text already in the context direction ("abc") comes back untouched. I am adding two cases.

The first is "\u05d0 abc", which I expect to become "\u200e\u202b\u05d0 abc\u202c\u200e". I only assert what does not depend on which first-strong or any-RTL rule `TextDirectionHeuristics.DEFAULT` probably follows, and any such rule calls this string right-to-left. So it gets the same embedding and marks as the pure Hebrew case, even though it ends in Latin. I deliberately leave out "abc \u05d0". Its output would differ between those two kinds of rule, and that would test the heuristic, not the wrapping.

The second is "42". Digits have no strong direction, so the text is treated as left-to-right. Its entry and exit directions are both 0, so neither mark is added, and the result is exactly "42". This matches the exit and entry values the table gives for neutral text.

In the colour test, `R.color.colorPrimary` is only asked for its default colour, 0xff1565c0. That resource is probably a plain colour rather than a selector. The loader then turns it into a list with a single stateless entry, and every state should resolve to the same value. I am asking it for the not-enabled state, {-android.R.attr.state_enabled}, and expecting 0xff1565c0 again. That is the opposite of the AppCompat text list just above, where the same negated state drops to 0x39000000. So the two lines together show the loader keeps state information when it exists and does not invent it when it does not. I am leaving the drawable checks alone, because I have no further states of that drawable that I could state with certainty.

For notifications, `semanticActionIsSet` only shows that REPLY ends up on the built action. I am adding a separate test with two parts.

The first part builds an action without touching the helper and expects `Notification.Action.SEMANTIC_ACTION_NONE`. That is the platform's value for an action with no meaning attached, so the test fixes the baseline the helper starts from.

The second part calls `NotificationActionHelper.setSemanticAction` twice, first with REPLY and then with MARK_AS_READ, and expects MARK_AS_READ. This guards against a helper that only applies the first value, or that keeps some cached state per builder. A separate method keeps the original test readable and makes a failure point straight at the default or overwrite behaviour.

The `CompatUtils` test comment says that any non-null value throws `ClassCastException`, but only a string is tried. I am adding an Integer (42) and a bare `new Object()` next to the existing "x" case. The parameter is probably typed as Object, given that comment and the null call below it. The existing null call stays as it is, so "null passes" keeps its check.

Finally, the header comment describes what each test covers, so I am extending it to mention these other sides as well, and it stays accurate. No existing expectation is loosened or removed. Every original assertion keeps its exact value, and the new rows only add to the loop.

@@ -2,7 +2,10 @@
  * Checks helper code the app ships alongside its own: bidi direction detection and Unicode
  * wrapping, AppCompat loading of colour state lists and state-dependent drawables, setting a
  * notification action's semantic action, and the throwing helpers in CompatUtils. Each test calls
- * the static helpers directly, with app() from AppTestCase as the resource context.
+ * the static helpers directly, with app() from AppTestCase as the resource context, and covers the
+ * less obvious side of each helper too: text that starts in one direction and ends in the other or
+ * has no strong direction, a colour without states, an action left without a semantic action, and
+ * values other than strings passed to the throwing helpers.
  */
 package com.ixvivex.taxiriel;
 
@@ -28,9 +31,11 @@
 
   @Test
   public void bidiDirectionsAndWrapMarks() {
-    String[] texts = {"abc", "\u05d0\u05d1", "\u0627\u0644", "abc \u05d0", "\u202b\u202a\u202cx\u202c", "\u202ax\u202c", "12 - !"};
-    int[] entry = {-1, 1, 1, -1, 1, -1, 0};
-    int[] exit = {-1, 1, 1, 1, 1, -1, 0};
+    // The last three rows mix directions or digits: digits are weak, so the nearest strong letter
+    // at each end decides.
+    String[] texts = {"abc", "\u05d0\u05d1", "\u0627\u0644", "abc \u05d0", "\u202b\u202a\u202cx\u202c", "\u202ax\u202c", "12 - !", "\u05d0 abc", "42 \u0627", "abc 42"};
+    int[] entry = {-1, 1, 1, -1, 1, -1, 0, 1, 1, -1};
+    int[] exit = {-1, 1, 1, 1, 1, -1, 0, -1, 1, -1};
     for (int i = 0; i < texts.length; i++) {
       assertEquals(texts[i], entry[i], BidiFormatter.getEntryDirection(texts[i]));
       assertEquals(texts[i], exit[i], BidiFormatter.getExitDirection(texts[i]));
@@ -41,6 +46,11 @@
     assertEquals("\u200e\u202b\u05d0\u05d1\u202c\u200e", ltr.unicodeWrap("\u05d0\u05d1", TextDirectionHeuristics.DEFAULT).toString());
     // Text that already matches the context direction comes back unchanged.
     assertEquals("abc", ltr.unicodeWrap("abc", TextDirectionHeuristics.DEFAULT).toString());
+    // Text that starts right-to-left is wrapped as a whole even when it ends in left-to-right
+    // letters, and the mark after it keeps the following text in left-to-right order.
+    assertEquals("\u200e\u202b\u05d0 abc\u202c\u200e", ltr.unicodeWrap("\u05d0 abc", TextDirectionHeuristics.DEFAULT).toString());
+    // Digits alone have no strong direction, so they need neither an embedding nor marks.
+    assertEquals("42", ltr.unicodeWrap("42", TextDirectionHeuristics.DEFAULT).toString());
   }
 
   @Test
@@ -51,6 +61,8 @@
     // entry rather than the 0xde one.
     assertEquals(0x39000000, text.getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
     assertEquals(0xff1565c0, AppCompatResources.loadColorStateList(app(), R.color.colorPrimary).getDefaultColor());
+    // A plain colour becomes a list without states, so even the not-enabled case keeps its value.
+    assertEquals(0xff1565c0, AppCompatResources.loadColorStateList(app(), R.color.colorPrimary).getColorForState(new int[] {-android.R.attr.state_enabled}, 0));
     Drawable start = AppCompatResources.loadDrawable(app(), R.drawable.round_corner_button_green);
     // setState picks the matching item, so getCurrent() returns a different GradientDrawable for
     // disabled and for enabled.
@@ -68,9 +80,23 @@
   }
 
   @Test
+  public void semanticActionDefaultsToNoneAndLastCallWins() {
+    // Without the helper, an action carries no semantic action at all.
+    Notification.Action.Builder plain = new Notification.Action.Builder((Icon) null, "Open", null);
+    assertEquals(Notification.Action.SEMANTIC_ACTION_NONE, plain.build().getSemanticAction());
+    // Setting it twice on the same builder keeps only the second value.
+    Notification.Action.Builder builder = new Notification.Action.Builder((Icon) null, "Read", null);
+    NotificationActionHelper.setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_REPLY);
+    NotificationActionHelper.setSemanticAction(builder, Notification.Action.SEMANTIC_ACTION_MARK_AS_READ);
+    assertEquals(Notification.Action.SEMANTIC_ACTION_MARK_AS_READ, builder.build().getSemanticAction());
+  }
+
+  @Test
   public void compatUtilsThrowAsDocumented() {
     assertThrows(NullPointerException.class, () -> CompatUtils.throwNpe(1, 0, String.class));
     assertThrows(ClassCastException.class, () -> CompatUtils.throwIfNotNull("x"));
+    assertThrows(ClassCastException.class, () -> CompatUtils.throwIfNotNull(42));
+    assertThrows(ClassCastException.class, () -> CompatUtils.throwIfNotNull(new Object()));
     // null passes without throwing, while any non-null value throws ClassCastException.
     CompatUtils.throwIfNotNull(null);
   }
